The team-avatar getter in the enrollment model is harder to follow than it needs to be. It declares a local list with the same name as the members field, so the JSON text has to be reached through this.members. The parsing sits in nested conditionals and is mixed in with the bean's own state. I want the members-to-avatars conversion written once, as plain self-contained logic with no shadowed names. The getter's behaviour must not change: the same list contents, the same order, an empty list rather than null, and the same logging. Only the code should get easier to read.

Today getMemberAvatars logs the raw members string. It then replaces the memberAvatars field with a fresh empty ArrayList. If members is not empty, it parses the text with JSONObject.parseArray into StTeamMember objects. Inside that branch it declares a local List<StTeamMember> named members, which hides the field of the same name. That is why the parse call has to write this.members. After a null check on the parsed list, it appends each member's getAvatar value to the field and returns the field.

The logic itself is not wrong. The awkwardness is structural. The shadowed name means a reader has to look twice to see which members is the string and which is the list. A later edit that drops the this. prefix inside that block would not even compile the same way. The two nested ifs also hide the simple rule: no text, or text that parses to null, gives an empty list. On top of that, the conversion from JSON text to avatar strings is tied to the instance field, although it depends only on its input.

My plan is to pull the conversion into a private static method that takes the JSON text and returns a new list. Early returns handle the empty-text case and the null-parse case, and the parsed list gets a name that shadows nothing. Because the method is static, it cannot touch instance fields by accident, so the shadowing problem cannot come back. getMemberAvatars then becomes three statements: the unchanged log line, an assignment of the helper's result to memberAvatars, and the return of that field.

I thought about going further and dropping the memberAvatars field entirely, since the getter recomputes it on every call. That would change the class's serialized shape, because the bean is Serializable and is probably passed between activities as an extra. It would also leave setMemberAvatars with nothing to store into. No caller shown uses the setter, but the JSON library may call it when deserializing. So I keep the field, keep it overwritten on each call, and leave the field's comment saying so untouched. The existing comments on members, avatars and memberAvatars all stay true.

The helper has to be invisible to bean introspection. A private static method is not treated as a property accessor by the JSON library or by JavaBeans, so serializing an entity still produces the same memberAvatars property through the public getter. I call it parseMemberAvatars and keep it next to the getter so the two read together. Its local result list is not called avatars, so a reader does not confuse it with the ";"-separated field.

Two examples show that the results do not change. Take members set to a two-element array whose first entry has avatar "u1" and whose second has a null avatar. The present code returns ["u1", null], because getAvatar values are added with no filtering. The new code walks the same parsed list in the same order and also returns ["u1", null]. Now take members as "" or null. The present code skips the parse because StringUtils.isEmpty is true and returns an empty list. The helper returns its empty list on the first early return, so the getter again yields an empty, non-null list.

The one subtle difference is ordering around a failure. If members holds malformed JSON, parseArray throws in both versions and the caller sees the same exception. In the present code the field has already been reset to an empty list before the throw. In the new code the assignment happens only after the helper returns, so the field keeps its previous value. The only way to read the field is through this getter, which throws again on the same input, so no caller observes this. It could only appear in a serialized copy taken after a failed call, and I am comfortable with that.

The uses elsewhere in the program need nothing new. The enroll info adapter calls item.getMemberAvatars() and gets a List<String> exactly as before. No signature changes, nothing public is added, and the imports stay the same, because ArrayList, List, JSONObject, StringUtils and LogUtils are all still used.

I also leave the getter's javadoc as it is so the contract sits in one place. It still says that every call builds a new list from members, that order follows the array, and that empty or null text gives an empty list rather than null. The helper gets a short comment stating the null-parse case as well, which the old javadoc did not mention even though the code handled it.

A test should pin down four things. A normal array gives avatars in array order, including a null avatar kept in place. Both null and "" members give an empty, non-null list. Two consecutive calls return distinct list instances with equal contents. A value passed to setMemberAvatars is replaced by the next getter call. Those are exactly the behaviours the class comments promise, and they must hold before and after the restructuring.

@@ -236,20 +236,28 @@
      */
     public List<String> getMemberAvatars() {
         LogUtils.e("members:"+members);
-        memberAvatars =new ArrayList<String>();
-        if(!StringUtils.isEmpty(members)){
-            // The local list shadows the field name, which is why this.members is used for the
-            // JSON text.
-            List<StTeamMember> members = JSONObject.parseArray(this.members,StTeamMember.class);
-            if(members!=null){
-
-                for(StTeamMember member : members){
-                    // Values are added exactly as getAvatar returns them, with no filtering.
-                    memberAvatars.add(member.getAvatar());
-                }
-            }
+        memberAvatars = parseMemberAvatars(members);
+        return memberAvatars;
+    }
+
+    /**
+     * Parses membersJson as an array of StTeamMember and collects each entry's avatar in order.
+     * Null or empty text, or text that parses to null, gives an empty list.
+     */
+    private static List<String> parseMemberAvatars(String membersJson) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(membersJson)) {
+            return result;
         }
-        return memberAvatars;
+        List<StTeamMember> teamMembers = JSONObject.parseArray(membersJson, StTeamMember.class);
+        if (teamMembers == null) {
+            return result;
+        }
+        for (StTeamMember member : teamMembers) {
+            // Values are added exactly as getAvatar returns them, with no filtering.
+            result.add(member.getAvatar());
+        }
+        return result;
     }
 
     /**
